The popup menu opened from the type 8 button can appear out of place, because its position depends on the size of whichever button was filled last. It should always line up with the button that opens it, whatever the order of the candidate types.

The menu built in displayRecyclerView takes its position from the tapped view's screen location together with mClickViewWidth and mClickViewHeight. Those two fields are written in updateTypeButton for every button it fills, whatever the type, so each call overwrites the previous one and the last button wins. The location therefore belongs to the tapped view while the size may belong to a different button, and the two only agree when the type 8 button happens to be filled last or the sizes are equal.

Suppose the candidates are type 8 followed by another type, and their click views measure 200 by 100 and 120 by 100. Today the fields hold 200 and 100 after the first call, then 120 and 100 after the second, so the menu is placed with a width 80 pixels too small. With the measurement limited to type 8, the second call leaves the fields alone and they stay at 200 and 100. With the order swapped, both versions end at 200 and 100, which explains how the fault can go unnoticed.

I considered reading the laid-out size of the tapped view when the menu opens. That would make the fields unnecessary, but a laid-out size can differ from the one measure(0,0) yields, so the menu could move even in the orders that work today. Keeping the same measurement and restricting who may store it corrects only the wrong cases. It also has to stay after the setText call, since the label probably contributes to the click view's width.

If a list has no type 8 entry, the fields keep whatever they held before; that should be harmless, as only the type 8 button opens this menu. The comment in displayRecyclerView should say whose size it relies on. A test should fill a type 8 button and then one with a shorter label, and check that the stored size is still that of the type 8 click view, then repeat it in the opposite order.

@@ -270,8 +270,8 @@
      */
     private void displayRecyclerView(View view) {
         // Inflates a new menu on each call. Its position comes from the tapped view's screen
-        // location and from mClickViewWidth and mClickViewHeight, which hold the sizes last
-        // measured in updateTypeButton.
+        // location and from mClickViewWidth and mClickViewHeight, which updateTypeButton takes
+        // from the type 8 button, the only one whose click view opens this menu.
         mChoiseView = View.inflate(mContext, R.layout.screenshot_choise_layout, null);
         TextView menu_text1 = mChoiseView.findViewById(R.id.screenshot_text1);
         TextView menu_text2 = mChoiseView.findViewById(R.id.screenshot_text2);
@@ -892,11 +892,14 @@
                 }
                 h.textView.setText(CollectionType.getTypeHint(type));
                 h.imageView.setImageResource(CollectionType.getTypeIconRes(type));
-                // The sizes are measured for every updated button, so the values kept are those of
-                // the last button updated in updateViews.
-                h.clickView.measure(0,0);
-                mClickViewWidth = h.clickView.getMeasuredWidth();
-                mClickViewHeight = h.clickView.getMeasuredHeight();
+                // Only the type 8 click view opens the menu, so only its size is kept; buttons
+                // updated later must not overwrite it. Measured after the text is set, because the
+                // label can change the width.
+                if (type == 8) {
+                    h.clickView.measure(0,0);
+                    mClickViewWidth = h.clickView.getMeasuredWidth();
+                    mClickViewHeight = h.clickView.getMeasuredHeight();
+                }
             }
         }
     }
